The app detail tab always starts with an opaque white background. Until the details request comes back, the header image's loading background is therefore white, whatever app is being opened. Pages that open the detail page often already know the app's colour. They should be able to pass it as an optional page parameter named "bg_color", in "#RRGGBB" or "#AARRGGBB" form (the '#' may be left out). The tab should then show that colour from the start. Missing or malformed values must leave today's white default untouched. The loaded details must still have the final say.

The tab model keeps its background colour in the detailBackgroundColor delegate, created with 4294967295L, which is 0xFFFFFFFF, opaque white. getImageBackground returns getDetailBackgroundColor2, so the header image's placeholder is that delegate's value. Other code in the program writes the delegate directly through PROPERTIES[3] once the details response arrives, and the item transform reads it to choose a light or dark title colour. Nothing sets it earlier. Between initDetails and the first response, every app detail tab is white.

initDetails is already the one place that turns page parameters into state. It reads app_id/appid, the four package keys, sourcescene/source_scene, scheme_url and pageStartTime, and then calls refreshData(true). A caller that already has the app's theme colour has no way to hand it in. The natural gap to fill is one more optional parameter, read in the same method and applied before refreshData starts the asynchronous requests. Then the first frame uses it, and the later response still overwrites it as it does today.

I keep the parsing strict and separate from initDetails, in a small static helper that returns a Long or null. This mirrors how initDetails treats every other numeric parameter: it parses to a nullable value and falls back when the result is null. The accepted forms are six or eight hex digits with an optional leading '#', after trimming. Six digits get an opaque alpha by OR-ing 0xFF000000L. Eight digits are taken as ARGB exactly, which matches the long layout the delegate already stores (0xFFFFFFFF for white).

I check every character with Character.digit(c, 16) before calling Long.parseLong(digits, 16). parseLong would otherwise accept a leading '+' or '-'. "-1234567" is eight characters, so the length check alone would let it through and produce a negative colour. With the digit check, parseLong can never throw, so initDetails needs no try/catch. With at most eight hex digits the value stays within 0 to 0xFFFFFFFF.

To write the value I add a setter, setDetailBackgroundColor(long), that goes through PROPERTIES[3]. It sits next to setLoadMoreState and follows the same pattern, so the index pairing the PROPERTIES comment warns about stays in one place. Existing writers that call detailBackgroundColor.setValue with PROPERTIES[3] directly keep working unchanged. The setter only gives this file a named path.

I considered parsing the colour in the constructor so the default itself changes. But the constructor receives only the PageModel, not the BridgeParams, and its comment promises that nothing is loaded there. I also considered routing the value through the PageModel the way the app id is. The colour is tab state, not page state, and nothing reads it back from the PageModel. So it goes straight into the tab's own delegate.

The placement inside initDetails is after the package name is stored and before the debug flag, timing and beacon work. It is therefore well before refreshData(true). The beacon's parameters are untouched: it still carries only appId and sub_event plus the common parameters. The other BridgeUtils fields are set exactly as before. When the parameter is absent, getStringParam probably returns an empty string, as it does for the other keys checked with isBlank. The helper then returns null and the delegate is never written, so behaviour without bg_color is identical to today. When a valid value is found, I log it in hex under the existing tag, as the method does for appPkg.

Two examples. With bg_color "#1A2B3C", the tab today starts at 4294967295 and getImageBackground returns that. With the new lines, the six digits parse to 0x1A2B3C = 1715004. OR-ing in the alpha gives 0xFF1A2B3C = 4279905084, and getImageBackground returns 4279905084 until the details response replaces it. With bg_color "80000000", the eight digits are kept as given: 2147483648, a half-transparent black. With "red", or "#12345" (five digits), or "-1234567", the helper returns null and the value stays 4294967295 as today.

Some comments now need mending. The class header says initDetails copies the id, package, scene and start times; it should also mention the optional colour preset. The detailBackgroundColor field comment should state the white default and the bg_color override. getImageBackground's comment should say the value is the preset colour until the details arrive. The comment on the new step in initDetails notes that the loaded details normally replace it. That is probably so, given the response callback always writes PROPERTIES[3], but whether it writes on every response path still has to be checked.

A test should pin down the parser on its own: "#1A2B3C" gives 0xFF1A2B3C, "1A2B3C" gives the same, "#801A2B3C" gives 0x801A2B3C, surrounding spaces are trimmed, and blank, null, wrong lengths, non-hex letters and signed strings all give null. A second test should run initDetails with and without bg_color and check getImageBackground before any callback fires: the preset colour in one case and 4294967295 in the other.

@@ -3,8 +3,9 @@
  * only wires lazy holders: two AppDetailsRepository instances (built with false and with true), an
  * AppDetailsItemTransform made from the page model and this model, and a TransformChain that runs
  * an IdentityTransform before that same transform. initDetails copies the app id, package name,
- * source scene and start times from the page parameters into the PageModel and BridgeUtils, sends
- * a first-load beacon, then calls refreshData(true). refreshData reads the id and package back
+ * source scene and start times from the page parameters into the PageModel and BridgeUtils,
+ * presets the background colour when an optional bg_color parameter is valid, sends a first-load
+ * beacon, then calls refreshData(true). refreshData reads the id and package back
  * from the PageModel and issues an installed check and an installed-app-infos request that share
  * one InstalledState. Getters and setters reach the observable delegates through fixed PROPERTIES
  * indices.
@@ -145,7 +146,8 @@
 
     /**
      * Stored as a long and read back through getDetailBackgroundColor2, which getImageBackground
-     * also uses.
+     * also uses. Starts as opaque white (0xFFFFFFFF) unless initDetails finds a valid "bg_color"
+     * page parameter, in which case that colour is shown until the details arrive.
      */
     public final ObservableProperty detailBackgroundColor;
 
@@ -306,7 +308,10 @@
         return this.pageModel.isSecondaryEnabled();
     }
 
-    /** The header image's background while it loads: the tab's background colour. */
+    /**
+     * The header image's background while it loads: the tab's background colour, which is the
+     * preset bg_color (when one was given) until the details arrive.
+     */
     public final long getImageBackground() {
         return getDetailBackgroundColor2();
     }
@@ -402,6 +407,14 @@
 
         PageModel packageModel = this.pageModel;
         packageModel.packageNameDelegate.setValue(packageModel, modelProperties[5], appPkg);
+
+        // An optional "bg_color" lets the header show the app's colour before the details arrive.
+        // The loaded details normally replace it; an invalid value leaves the white default.
+        Long presetColor = parseBackgroundColor(AppUtils.getStringParam(pageData, "bg_color"));
+        if (presetColor != null) {
+            this.setDetailBackgroundColor(presetColor);
+            log.i("AppDetailPage_AppDetailsTabModel", "preset bg_color: " + Long.toHexString(presetColor));
+        }
         log.i("AppDetailTechReporter", "init pageDataJson: " + pageData);
         // debugEnabled is set false just before the beacon check below, so within this method the
         // first-load report is sent.
@@ -559,6 +572,39 @@
         return (Boolean) this.isBooked.getValue(this, PROPERTIES[8]);
     }
 
+    /** Writes through PROPERTIES[3], the slot getDetailBackgroundColor2 reads. */
+    public final void setDetailBackgroundColor(long color) {
+        this.detailBackgroundColor.setValue(this, PROPERTIES[3], Long.valueOf(color));
+    }
+
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" colour, with or without the '#', into the ARGB long the
+     * background delegate stores. Six digits get an opaque alpha. Anything else gives null.
+     */
+    public static final Long parseBackgroundColor(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Rejects signs and other characters that Long.parseLong would otherwise accept or throw on.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
+
     /**
      * Writes through PROPERTIES[9], the same delegate that loadMoreStateDelegate exposes.
      */
